The onboarding pager takes its titles, descriptions and images from three separate resource arrays and assumes that they line up. If the title or image array is shorter than the description array, or an image entry is not a resource, the onboarding screen crashes as soon as that page is created. A single incomplete translation could therefore keep a new user out of the app. Every description should still get its page, with the missing title or image simply hidden. Complete pages, the page count, the order and the indicator must stay as they are.

The pager content comes from three resource arrays: `onboarding_title`, `onboarding_description` and `onboarding_images`. `onCreate` reads each one into its own array and passes all three to `OnboardingPagerAdapter`. The only thing that ties a title to its description and image is a shared position, and nothing checks that the arrays agree. The comment above `pagerIndicator.setSize(descriptions.size)` even says that the title and image arrays need at least as many entries as the descriptions, but that is a demand on whoever edits the resources, not something the code handles.

The page count is `details.size`, so the pager asks for a page for every description. `instantiateItem` then indexes `titles[position]` and `images[position]` without checking either array. A title array that is one entry short therefore throws `ArrayIndexOutOfBoundsException` when the last page is built. A short image array fails in the same way, two statements later for the same page.

There is a second way to fail, even when the lengths match. `getResourceId(i, 0)` returns 0 for an entry that is not a resource, and the loop stores that 0 like any other id. `instantiateItem` later passes it to `getDrawable`, which throws `Resources.NotFoundException` because 0 is not a valid resource id. So 0 already means "no image" when the array is read, but that meaning is lost by the time the id is used.

Such a mismatch is easy to create. Android picks each array resource separately for the current configuration, so a locale can have a full translation of the descriptions and a title array with one item fewer. The default language would then work while that locale crashes. The crash can also come before the user reaches the broken page, because `ViewPager` normally builds the neighbouring page ahead of time. On an onboarding screen that is costly, since the user probably has to get past it before using anything else.

I want the pairing to happen once, in one place, and to produce something that can express a missing part. That is a small private `OnboardingPage` class with a nullable `title`, a non-null `description` and an `imageId`. `readPages` builds the list from the resources, and the adapter receives only that list. The adapter then has no second or third array to index, so the out-of-range reads disappear from it altogether.

The obvious smaller fix is to put `getOrNull` into `instantiateItem` and keep the three arrays. That would stop the crash, but the adapter would still carry three parallel arrays and the matching rule would sit in the view code. Another option is to cut the page count down to the shortest array. I reject that because it silently drops a description that is perfectly good to show, and a single missing title is not a reason to hide a whole page.

The description stays the part that decides whether a page exists. That is the present rule, since both the indicator size and `getCount` use the length of the description array, and I see no reason to change it. It also means that a title or image beyond the last description is still ignored, exactly as now. Using the longest array instead would make pages appear that do not exist today, which goes further than the problem requires.

Take three descriptions, two titles and three valid images. Today the page count is 3, positions 0 and 1 build normally, and position 2 evaluates `titles[2]` on an array of size 2 and throws. With the page list, `titles.getOrNull(2)` gives null, so the third page has a null `title`, its own description and its own image. The pager still has 3 pages and the indicator is still given 3, but the third page now appears without a title.

Now take three entries in every array, where the image entry at position 1 is not a resource. Today `images[1]` is 0 and `getDrawable(0)` throws when that page is built. In the new form `readImageIds` stores `NO_IMAGE`, which is also 0, and `bindImage` compares against it before calling `getDrawable`. An image array with only two entries ends the same way for position 2, because `getOrElse` supplies `NO_IMAGE` there. Both kinds of missing image therefore reach one check.

For a missing part I set the view to `View.INVISIBLE` and do not merely skip the assignment. If the page layout declares a default text or picture, skipping the assignment would leave that default on screen. I prefer `INVISIBLE` to `GONE` because the view then still takes part in layout, which should disturb the other views less as the user swipes between pages. An invisible view is also skipped by accessibility services, so a screen reader does not stop on an empty title.

Nothing has to set the visibility back to visible. `instantiateItem` inflates a fresh layout for every page and `destroyItem` removes it, so a hidden title on one page cannot carry over to another. An empty string is a different case from a missing entry: it is still assigned as the text, as it is now, because whoever wrote the resource put it there. Only a null title hides the view.

Some details of the reading code need to survive the move. The typed array still has to be recycled after the ids are copied out, so `readImageIds` fills its `IntArray` first, then calls `recycle`, and only then returns. If all the arrays are empty, `readPages` returns an empty list, and the indicator and the adapter both see 0, as they do today. The comment in `onCreate` that demands enough titles and images becomes false, so it has to give way to one saying that the indicator and the adapter use the same list.

The change stays inside this class. `OnboardingPage`, the two reading functions, the two bind functions and `NO_IMAGE` are all private, and the adapter whose constructor changes is a private inner class, so no other file can depend on any of them. The disclaimer, the checkbox and the button do not depend on the page content. The page change listener is still attached after the adapter is set, and positions mean the same thing as before, so the indicator keeps following the selected page.

A test should pin down the cases that differ and the one that must not. With complete arrays, every page shows its title, description and image, and the adapter count equals the number of descriptions. With one title too few, the last page is built, its title view is invisible and its description is correct. With an image entry that resolves to 0, and separately with an image array that is too short, the page is built with an invisible image view. A last case with one title too many should confirm that no extra page appears. These tests probably need resources overridden for the activity, since the arrays are read directly from `resources`.

@@ -4,6 +4,7 @@
  * gives the presenter its router and this activity as its view, and hands the presenter to the
  * terms helper, all before the layout is built. Taps on the checkbox and the button go to the
  * presenter, and the presenter answers through enableGetStarted or disableGetStarted.
+ * The pager has one page per description, and a page without a title or image hides that view.
  */
 package com.garnenex.onboarding.ui
 
@@ -77,22 +78,10 @@
         // The app name fills the format argument of the by-line string.
         appByAssurantText.text = getString(R.string.app_by_assurant_text, appName)
 
-        val titles = resources.getStringArray(R.array.onboarding_title)
-        val descriptions = resources.getStringArray(R.array.onboarding_description)
-        // The typed array is read only for resource ids and must be recycled once they are copied
-        // out; getResourceId gives 0 for an entry that is not a resource.
-        val drawables = resources.obtainTypedArray(R.array.onboarding_images)
-        val images = IntArray(drawables.length())
-        for (i in images.indices) {
-            images[i] = drawables.getResourceId(i, 0)
-        }
-        drawables.recycle()
-
-        // The indicator size and the adapter's page count both come from descriptions.size. Titles
-        // and images are read at the same positions, so each of those arrays needs at least that
-        // many entries.
-        pagerIndicator.setSize(descriptions.size)
-        pagerAdapter = OnboardingPagerAdapter(titles, descriptions, images)
+        // The indicator size and the adapter's page count both come from this one list.
+        val pages = readPages()
+        pagerIndicator.setSize(pages.size)
+        pagerAdapter = OnboardingPagerAdapter(pages)
         onboardViewPager.adapter = pagerAdapter
         onboardViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -112,6 +101,36 @@
         disableGetStarted()
     }
 
+    /**
+     * Builds the pages from the three onboarding arrays. Every description gets a page, even when
+     * the title or image at its position is missing. Titles and images beyond the last description
+     * are ignored.
+     */
+    private fun readPages(): List<OnboardingPage> {
+        val titles = resources.getStringArray(R.array.onboarding_title)
+        val descriptions = resources.getStringArray(R.array.onboarding_description)
+        val imageIds = readImageIds()
+        return descriptions.mapIndexed { position, description ->
+            OnboardingPage(
+                title = titles.getOrNull(position),
+                description = description,
+                imageId = imageIds.getOrElse(position) { NO_IMAGE }
+            )
+        }
+    }
+
+    /**
+     * Reads the image resource ids, with NO_IMAGE for an entry that is not a resource.
+     */
+    private fun readImageIds(): IntArray {
+        // The typed array is read only for resource ids and must be recycled once they are copied
+        // out.
+        val drawables = resources.obtainTypedArray(R.array.onboarding_images)
+        val imageIds = IntArray(drawables.length()) { drawables.getResourceId(it, NO_IMAGE) }
+        drawables.recycle()
+        return imageIds
+    }
+
     override fun disableGetStarted(){
         getStartedButton.isEnabled = false
     }
@@ -120,10 +139,18 @@
         getStartedButton.isEnabled = true
     }
 
+    /**
+     * The content of one page. The title is null and imageId is NO_IMAGE when the resources have
+     * no such entry for the page.
+     */
+    private class OnboardingPage(
+        val title: String?,
+        val description: String,
+        val imageId: Int
+    )
+
     private inner class OnboardingPagerAdapter(
-        private val titles: Array<String>,
-        private val details: Array<String>,
-        private val images: IntArray
+        private val pages: List<OnboardingPage>
     ) : PagerAdapter() {
 
         /**
@@ -135,7 +162,7 @@
         }
 
         override fun getCount(): Int {
-            return details.size
+            return pages.size
         }
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -146,9 +173,10 @@
             val titleTextView = layout.findViewById<StyledTextView>(R.id.title)
             val imageView = layout.findViewById<ImageView>(R.id.image)
 
-            titleTextView.text = titles[position]
-            descriptionTextView.text = details[position]
-            imageView.setImageDrawable(getDrawable(images[position]))
+            val page = pages[position]
+            bindTitle(titleTextView, page.title)
+            descriptionTextView.text = page.description
+            bindImage(imageView, page.imageId)
             // Each page is inflated fresh and attached to the pager. destroyItem later removes the
             // same view by using the key returned here.
             collection.addView(layout)
@@ -158,5 +186,30 @@
         override fun destroyItem(collection: ViewGroup, position: Int, any: Any) {
             collection.removeView(any as View?)
         }
+
+        /**
+         * A missing title makes its view INVISIBLE rather than GONE, so that the view still takes
+         * part in the page layout. The same holds for a missing image in bindImage.
+         */
+        private fun bindTitle(titleTextView: StyledTextView, title: String?) {
+            if (title == null) {
+                titleTextView.visibility = View.INVISIBLE
+            } else {
+                titleTextView.text = title
+            }
+        }
+
+        private fun bindImage(imageView: ImageView, imageId: Int) {
+            if (imageId == NO_IMAGE) {
+                imageView.visibility = View.INVISIBLE
+            } else {
+                imageView.setImageDrawable(getDrawable(imageId))
+            }
+        }
+    }
+
+    private companion object {
+        // 0 is never a valid resource id, so it can stand for a page without an image.
+        const val NO_IMAGE = 0
     }
 }
